The notification settings test only checks what the server stores after the screen is left. It never checks that the Notifications screen shows those settings again when the user comes back. It also never checks how the switches start out. A screen that saves correctly but reopens with every switch reset would pass today, and users would see settings they did not choose. I want a case that reopens Notifications after saving and expects the publisher, All topics and evening digest switches to be where they were left. It should also check how they stood before any change.

The notificationSettings test signs in while following channel 102 and topic 402, then opens Settings and then Notifications. It taps the switch on the "Northwind Gazette" row, then the All topics switch, then the evening digest switch. It goes back, waits for the saved toast on the settings screen, and reads the result through the API. It finds disabled_channels as [102], disabled_topics as [402], and evening_digest true. That covers the write half well. It says nothing about the read half, which is what the user actually sees.

The gap matters because the comments name the direction of each tap: "turns off" the publisher switch, turns All topics "off", turns the digest "on". Taps only toggle, so those words silently assume starting states. Nothing in the file checks them. If the publisher switch began off, the tap would turn it on, and the server assertion would be the only thing to fail, with no hint that the screen had shown the wrong state from the start. Reopening is not covered either. A NotificationsFragment that ignored the saved settings when it loaded would pass every current test.

What I want is a second test that follows the same path and then looks at the screen. First it checks that the publisher switch and All topics are on and the evening digest is off. The existing taps and their expected server results imply those states, so they are probably the account's defaults. Then it saves the same three changes, opens Notifications again from the settings screen, and expects the publisher switch off, All topics off and the digest on.

Copying the tap sequence into the new test would give two copies of the same steps, and they could drift apart. The toast wait in particular has a deliberate placement, explained in its comment. So I am moving the steps from the toggles to the toast into an instance helper beside openSettings, and both tests will call it. The step from Settings into Notifications, clickText on the notifications string and then awaitFragment, also repeats: once in each test and once more for the reopen. It becomes a second small helper. Both helpers call text() from the base class, and saveNotificationSettings also calls toast(), so they are instance methods like openSettings and not static. notificationSettings keeps exactly the same calls in the same order, and its three assertions stay as they are.

The comment on the publisher tap says "The check below expects this to put channel 102 in disabled_channels". Once the tap lives in a helper, "below" no longer points anywhere, so I am rewording it to name notificationSettings as the test that expects this.

To read a row's switch, I need what clickSwitchOfRow already does, minus the click. It waits for the title through shown(), takes the title's parent, and looks up R.id.notiSwitch. I am splitting that into switchOfRow, which waits and returns the switch, and clickSwitchOfRow, which now just clicks what switchOfRow returns and settles for 1500 ms as before. The await message "row " + title and the scrolling behaviour stay the same, so a missing row fails exactly as it does today.

For the checked state I am adding a tiny helper that casts to android.widget.Checkable and asks isChecked. Checkable is the interface CompoundButton and the material switches implement. I prefer it to a concrete switch class because I do not need to know which switch widget the layouts use. It needs one new import, placed next to the other android.widget import. AppHost.view already returns a View for an id, so the two fixed switches come from there, and the publisher switch comes from switchOfRow.

Timing is the subtle part. The screen probably fills in its switches after it loads the settings from the server, so asserting immediately after awaitFragment could race. I am wrapping both checks in AppHost.await with one condition each. The first is "the loaded switches": publisher checked, All topics checked, evening not checked. The second is "the saved switches": the reverse of each. If the screen never reaches the expected state, the await fails with that message. I am deliberately not calling switchOfRow inside those lambdas, because it runs an await of its own, and I do not want await nested inside await. So the views are looked up first and stored in effectively final locals that the lambdas capture.

Reopening produces a new fragment and therefore a new view tree. The views from the first visit would keep showing their old states forever, and the second await would then compare against stale objects. So after the second openNotifications I look all three switches up again under new names. The comment says why, so nobody later "simplifies" by reusing the first references.

Two examples show what changes. Take a NotificationsFragment that saves correctly but always inflates with the publisher and All topics on and the digest off. Today notificationSettings passes against it, because the server holds [102], [402] and true. The new test passes its first await, then times out at "the saved switches", because the reopened publisher switch still reports checked. Now take an account whose evening digest is already on before the test begins. Today the tap turns it off and the API check fails on evening_digest, with nothing pointing at the cause. The new test stops earlier at "the loaded switches", which names the real problem: the starting state was not what the test assumed.

Some things do not change. The existing test's assertions are untouched, the helper keeps the 1500 ms settle after each row switch click, and the toast is still awaited on the settings screen before anything is read back. No check is dropped or loosened. The new test is placed in the rules section just before the helpers, because it pins down a rule the screen must follow and is not a numbered job.

One thing still needs a check: the second openNotifications runs while SettingsFragment is current. That is the state saveNotificationSettings leaves behind, since it ends by awaiting SettingsFragment and the toast. The notifications row should therefore be found by clickText just as on the first visit.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -94,18 +95,8 @@
         // assertions below expect exactly these two ids to be disabled.
         signInOnboarded("channels/102", "topics/402");
         openSettings();
-        clickText(text(R.string.notifications));
-        AppHost.awaitFragment(NotificationsFragment.class);
-        // Turns off the followed publisher's own switch. The check below expects this to put
-        // channel 102 in disabled_channels.
-        clickSwitchOfRow("Northwind Gazette");
-        AppHost.click(R.id.switchEnableDisableAllInterestNotifications);
-        AppHost.click(R.id.switchSpotlightDailyEvening);
-        AppHost.click(R.id.ivBack);
-        AppHost.awaitFragment(SettingsFragment.class);
-        // The toast is awaited on the settings screen, after leaving the notifications screen, and
-        // before the saved state is read back.
-        AppHost.await("the saved toast", () -> text(R.string.notifications_successfully_updated).equals(toast()));
+        openNotifications();
+        saveNotificationSettings();
         com.google.gson.JsonObject settings = data(api("GET", "/notifications/" + uid + "/settings", null)).getAsJsonObject();
         // Compares the JSON array as text, so an extra id or a different order fails the check.
         assertEquals("[102]", settings.get("disabled_channels").toString());
@@ -299,6 +290,32 @@
         assertTrue(prefs.getBoolean(text(R.string.weather), false));
     }
 
+    /**
+     * The notification settings read back into the screen: before any change the followed publisher
+     * and All topics are on and the evening digest is off, and after saving, reopening Notifications
+     * shows the three switches as they were left.
+     */
+    @Test
+    public void notificationSettingsShownAgain() throws Exception {
+        signInOnboarded("channels/102", "topics/402");
+        openSettings();
+        openNotifications();
+        View publisher = switchOfRow("Northwind Gazette");
+        View allTopics = AppHost.view(R.id.switchEnableDisableAllInterestNotifications);
+        View evening = AppHost.view(R.id.switchSpotlightDailyEvening);
+        // The starting states are awaited, since the screen may fill them in after loading the
+        // saved settings.
+        AppHost.await("the loaded switches", () -> checked(publisher) && checked(allTopics) && !checked(evening));
+        saveNotificationSettings();
+        openNotifications();
+        // The reopened screen is a new view tree, so the switches are looked up again.
+        View publisherAgain = switchOfRow("Northwind Gazette");
+        View allTopicsAgain = AppHost.view(R.id.switchEnableDisableAllInterestNotifications);
+        View eveningAgain = AppHost.view(R.id.switchSpotlightDailyEvening);
+        AppHost.await("the saved switches",
+                () -> !checked(publisherAgain) && !checked(allTopicsAgain) && checked(eveningAgain));
+    }
+
     // ---- helpers ----
 
     /**
@@ -318,6 +335,29 @@
         AppHost.click(R.id.navigation_profile);
         AppHost.click(R.id.btnSettings);
         AppHost.awaitFragment(SettingsFragment.class);
+    }
+
+    /** From the settings screen, opens Notifications. */
+    private void openNotifications() {
+        clickText(text(R.string.notifications));
+        AppHost.awaitFragment(NotificationsFragment.class);
+    }
+
+    /**
+     * On the notifications screen: turns the followed publisher's switch off, All topics off and
+     * the evening digest on, then goes back and waits for the saved toast on the settings screen.
+     */
+    private void saveNotificationSettings() {
+        // Turns off the followed publisher's own switch. notificationSettings expects this to put
+        // channel 102 in disabled_channels.
+        clickSwitchOfRow("Northwind Gazette");
+        AppHost.click(R.id.switchEnableDisableAllInterestNotifications);
+        AppHost.click(R.id.switchSpotlightDailyEvening);
+        AppHost.click(R.id.ivBack);
+        AppHost.awaitFragment(SettingsFragment.class);
+        // The toast is awaited on the settings screen, after leaving the notifications screen, and
+        // before the saved state is read back.
+        AppHost.await("the saved toast", () -> text(R.string.notifications_successfully_updated).equals(toast()));
     }
 
     /** The device's part: another app that takes this action and type. */
@@ -391,11 +431,21 @@
     }
 
     private static void clickSwitchOfRow(String title) {
+        switchOfRow(title).performClick();
+        AppHost.settle(java.time.Duration.ofMillis(1500));
+    }
+
+    /** The notiSwitch beside the row's title. */
+    private static View switchOfRow(String title) {
         View[] found = new View[1];
         // Waits for the row's title, scrolling as clickText does.
         AppHost.await("row " + title, () -> (found[0] = shown(title)) != null);
-        ((View) found[0].getParent()).findViewById(R.id.notiSwitch).performClick();
-        AppHost.settle(java.time.Duration.ofMillis(1500));
+        return ((View) found[0].getParent()).findViewById(R.id.notiSwitch);
+    }
+
+    /** Whether a switch is on; the switches on the notifications screen are Checkable. */
+    private static boolean checked(View view) {
+        return ((Checkable) view).isChecked();
     }
 
     /**
